Artifacts that calm or ward a species should protect a player for as long as they are carried, but today that protection has two holes. A monster already chasing a player keeps the chase after the player picks up a matching artifact, because only new targeting is refused. An artifact moved to the offhand also stops working, both for targeting and for cancelling hits. We want a protected player's pursuers to give up promptly, and the offhand to count as carried. Armor slots should still not count, and calming alone should still not block damage.

The charisma behavior lives in onChangeTarget, which asks findWard whether the proposed new target carries an artifact that calms or wards the monster's species and cancels the event if so. Cancelling refuses the proposal and does nothing else. Whatever target the monster already had stays in place. So the handler protects a player who carried the artifact before the monster noticed them, and does nothing for one who gains it during the chase.

The second hole is in findWard. It walks one list, player.m_150109_().f_35974_, and its own comment says that armor and offhand slots do not count. The comment on onChangeTarget speaks of a player carrying an artifact, and an item in the offhand is carried by any ordinary reading. Swapping the artifact to that hand silently ends the protection, and since the ward check on hits goes through the same method, damage comes back as well.

A concrete case for the first hole: a monster of species "wolf" has player A as its target, and A then picks up an artifact whose calmsSpecies contains "wolf". Under the present lines, if the monster's goals propose A again, findWard returns the definition, the event is cancelled, and the target remains A. With a check on the monster's tick, findWard is given the current target, returns the same definition, and the target is set to null. Any later proposal of A is refused as it is now.

For the second hole, take the same artifact in A's offhand with nothing relevant in the main list. Today the loop finds no match and findWard returns null, so targeting goes ahead. Afterwards the loop still finds nothing, but the offhand stack is examined last and its definition comes back, so the proposal is cancelled. If that artifact lists "wolf" under wardsSpecies, a call with includeCalms false returns it too, and hits from that species are cancelled.

I considered replacing the cancel in onChangeTarget with a null new target. That would clear an existing chase when the same player is proposed again, but it would also make a monster that is busy with unprotected player B forget B whenever protected player A is proposed. Cancelling is right there, because it leaves B as the target. It also only helps if another proposal happens to arrive, which depends on the monster's goals. Looking at the current target on each tick depends on neither, so I keep the cancel and add the release beside it.

Clearing the target calls back into onChangeTarget, so I have to be sure it does not block itself. The new target is then null, findWard returns null for anything that is not a Player, and the change passes through. There is no loop either, since the next tick sees a null target. The tick handler returns early on the client, with the same level check that the drop code uses, because the decision belongs to the server.

Cost matters a little because the handler runs for every living entity. Entities that are not CrownfallMonsterEntity leave on the first line, and a monster with no target, or with a target that is not a player, leaves findWard at its first check. Only a monster actually pursuing a player scans an inventory, and that is a short list. I don't think a tick interval is worth its extra state or the delay it would add.

To read the offhand without writing the match twice, I move the test on a single stack into a small private helper and call it from the loop and once more for the offhand. The main list still comes first and in the same order, so a player with a match there gets the same definition as before. Armor is still left out, and calming still counts only when includeCalms is true. The comments that describe the slots and the targeting have to follow, and the class description should say what counts as carried.

Tests should pin down that a chase ends after the target gains a calming artifact, that a monster chasing B keeps B when protected A is proposed, and that an offhand ward both refuses targeting and cancels a hit. An offhand artifact that only calms must still let damage through, and an artifact for another species must change nothing. Still to be checked is whether these monsters also remember an enemy outside the ordinary target field; they probably rely on that field, since the existing charisma handler works through it.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,7 +18,8 @@
 
 /**
  * Artifact behaviors that need events rather than attributes: monster drops
- * on death, aggro-cancelling charisma and species wards.
+ * on death, aggro-cancelling charisma and species wards. Charisma and wards
+ * work while the artifact is carried in the main inventory or the offhand.
  */
 @Mod.EventBusSubscriber(modid = "crownfall")
 public final class ArtifactEvents {
@@ -49,9 +51,21 @@
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         if (!(event.getEntity() instanceof CrownfallMonsterEntity monster)) return;
         // Targeting checks both calm and ward lists; a null new target is not a Player and is let
-        // through.
+        // through. Cancelling keeps the monster's current target, so a chase after someone else
+        // goes on; onMonsterTick releases a current target that has become protected.
         if (findWard(event.getNewTarget(), monster.getSpecies().id(), true) != null)
             event.setCanceled(true);
+    }
+
+    /** Charisma: monsters give up a player who gains such an artifact while being pursued. */
+    @SubscribeEvent
+    public static void onMonsterTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof CrownfallMonsterEntity monster)) return;
+        // Targets are decided only on the server.
+        if (monster.m_9236_().f_46443_) return;
+        // The inventory is scanned only while the current target is a player.
+        if (findWard(monster.m_5448_(), monster.getSpecies().id(), true) != null)
+            monster.m_6710_(null);
     }
 
     /** Warding: hits caused by monsters of a warded species are cancelled. */
@@ -69,14 +83,23 @@
                                         boolean includeCalms) {
         // Only players can bear artifacts; other entities always get null.
         if (!(bearer instanceof Player player)) return null;
-        // Only the main inventory list is scanned, so armor and offhand slots do not count.
+        // The main inventory list comes first and does not include the offhand.
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!(stack.m_41720_() instanceof ArtifactItem artifact)) continue;
-            ArtifactDef def = artifact.def();
-            if (def.wardsSpecies().contains(species)
-                    || (includeCalms && def.calmsSpecies().contains(species)))
-                return def;
+            ArtifactDef def = wardIn(stack, species, includeCalms);
+            if (def != null) return def;
         }
+        // The offhand counts as carried too; armor slots do not.
+        return wardIn(player.m_21206_(), species, includeCalms);
+    }
+
+    /** The artifact held in one stack if it protects against the species, otherwise null. */
+    @Nullable
+    private static ArtifactDef wardIn(ItemStack stack, String species, boolean includeCalms) {
+        if (!(stack.m_41720_() instanceof ArtifactItem artifact)) return null;
+        ArtifactDef def = artifact.def();
+        if (def.wardsSpecies().contains(species)
+                || (includeCalms && def.calmsSpecies().contains(species)))
+            return def;
         return null;
     }
 }
